The demo methods that print one of three messages depending on whether the clock is behind, at or past a baseline can print the wrong one. The clock is read again for the second check, so a time that moves between the two checks can yield the "past" message when no reading was past the baseline. Each such method should choose its message from one reading of the clock, so the printed line always matches a time actually seen. Message texts, their order relative to other output, return values and thrown exceptions stay as they are; only runs where the clock moves between checks print differently.

The pattern I am looking at is the three-way clock comparison. A method holds a baseline long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The intent is plain: one message for a clock that is behind the baseline, one for a clock that is level with it, and one for a clock that is past it. Those three cases are exhaustive and exclusive, but only if both questions are asked about the same instant.

They are not. Each condition makes its own call, so when the first check fails, the second one looks at a fresh value. The fall-through branch is therefore not "later than the baseline"; it is "the first reading was not earlier and the second reading was not equal". Those are different statements as soon as the two readings differ, and nothing prevents them from differing.

Take printTimeCheckAndRandomItem with a baseline of 5000. Suppose the first reading is 5000 and the clock is then stepped back so that the second is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "caution", the message for a clock that has moved on. Neither reading was later than 5000, so the output is simply wrong. With a single reading of 5000 the method prints the line beginning "allergic endanger", which is true of the time it saw.

The more ordinary case needs no clock adjustment. With the same baseline, a first reading of 5000 and a second of 5001 also print "caution" today. That is defensible on the second reading alone, but the first reading had already landed exactly on the baseline, and the answer depends on a millisecond boundary falling between two conditions. With one reading of 5000 the middle message is chosen. A single reading of 5001 still gives "caution", and a single reading of 4999 gives the line beginning "victim damn", the same as now.

The smallest repair is a local variable in every method: read the clock into it once and test that. It would be correct, but it leaves the same if ladder written out many times, and the correctness of each copy would rest on whoever touches it next remembering not to put the call back into the condition. The only things that vary between the copies are the baseline and three string literals, so I prefer one private method that takes those four values, reads the clock itself and prints the chosen message. I call it printClockComparison.

The helper takes the reading inside its own body and does not accept it as a parameter. Passing a time in would make it easier to drive from a test, but it would also push the call back out to every method and invite the old shape again. Keeping the read next to the two conditions makes the rule visible in one place. It prints the message and returns nothing, because none of the callers uses the choice for anything else.

I also considered System.nanoTime(), which does not step backwards when the wall clock is adjusted. It does not fit. The "behind" message exists precisely for a wall clock that has gone back, and several baselines are not read locally at all: they come from MiscUtils.printAndTime, LogHelper.logAndGetMillis and MiscUtils.logAndGetTime. Those probably return wall-clock milliseconds, given how they are compared, and a nanosecond reading would be meaningless against them. So the clock source stays the same and only the number of readings changes.

The methods with a supplied baseline have the same fault as the ones that read their own. In checkTimeThenThrow, for instance, forgetTime comes from printAndTime and is then tested against two separate readings. I convert these along with the rest. How much time passes inside those helpers does not matter, since the comparison only begins once they have returned.

Two methods, printRandomDateWithReturns and logTimeStatusEarlyExit, are written differently: each of the first two checks prints and returns, and the last message stands at the end of the method. That is the same ladder in another form, with the same second reading. Because nothing comes after the final println in either method, replacing the returns with a single call cannot skip or add any later work. Exactly one of the three lines is still the last thing printed.

Order of output needs a moment's care. In every method the call stands where the if ladder stood, after the baseline is obtained and before whatever follows, such as the Log.d entry in logTimeAndGetLabel or the wrapped exception in checkTimeThenThrow. The arguments are string literals and a local long, so evaluating them beforehand has no side effects. The literals themselves move across unchanged, and their position in the call follows the old branch order: earlier, same, later.

Visibility and the public surface are simple. The new method is private, and I make it an instance method, since all of its callers are instance methods and it reads nothing from this. No public name, parameter list or return type changes. A caller can only notice a different line in the runs where the clock moved between the two old checks, which is exactly the behaviour being corrected.

Several comments describe the double reading and would become false. The header speaks of a baseline compared against fresh reads, and the comment in printTimeCheckAndRandomItem explains at length that each condition makes its own call. The note in printRandomDateWithReturns speaks of both later reads being 8001, and the one in logTimeStatusEarlyExit refers to an early-return pattern. The Javadoc of printTimeStatus says that no branch returns early, which makes little sense once the method has no branches. I reword each of these to match, and put the explanation of why the clock is read once on the helper.

For testing, printTimeStatus is the handiest entry point, because it takes no arguments and prints only to System.out. A test can capture that stream and check that there are exactly two lines: one of "isolation", the line beginning "vital fair" or "allied positively lack sideways", followed by the line beginning "whisper peel". This pins down that one and only one message is chosen and that the closing line still follows it.

The straddling case itself is hard to force from outside, since System.currentTimeMillis() is a static call with no seam in this class. I do not think a demo class warrants an injected clock just for that. The guarantee instead comes from the shape of the helper: there is one local value, and both conditions test it, so no interleaving with the clock can produce a message that contradicts it. That can be checked by reading a handful of lines rather than every method that prints a comparison.

@@ -4,7 +4,7 @@
  * entries and format Calendar values with a "yyyy-MM-dd" pattern. Four building blocks recur
  * across the methods: a nested date-format chain on a single Calendar, a list that is grown and
  * then passed to removeRandom before a random pick, a product-minus-quotient of two random ints,
- * and a baseline time compared against fresh System.currentTimeMillis() reads. The class declares
+ * and a baseline time compared against one later System.currentTimeMillis() read. The class declares
  * no fields, so the methods share no state of their own and can be called in any order.
  * checkTimeThenThrow and printDateAndThrow end by throwing a RuntimeException instead of
  * returning.
@@ -84,20 +84,34 @@
         System.out.println("fluctuate resemblance");
     }
 
+    /**
+     * Prints exactly one of the three messages: earlier if the clock is behind baseline, same if
+     * it is level with it, later if it is past it.
+     */
+    private void printClockComparison(long baseline, String earlier, String same, String later) {
+        // The clock is read once and both conditions test that value. Reading it again for the
+        // second check could pick the last message although no read was past the baseline, for
+        // example with a baseline of 5000 and reads of 5000 and then 4999.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printTimeCheckAndRandomItem() {
         long startTimeThing = System.currentTimeMillis();
-        // The baseline is read once and each condition makes its own System.currentTimeMillis()
-        // call. The first message prints only if the clock reads earlier than the baseline, which
-        // needs a backward clock adjustment; otherwise the second check reads the clock again, so
-        // with a baseline of 5000 a read of 5000 picks the middle message and a read of 5001 picks
-        // the last.
-        if (System.currentTimeMillis() < startTimeThing) {
-            System.out.println("victim damn can confront blush lobby bewilder trim prism consent handle");
-        } else if (System.currentTimeMillis() == startTimeThing) {
-            System.out.println("allergic endanger shrank testify bead legalize clue");
-        } else {
-            System.out.println("caution");
-        }
+        // The baseline is read here and printClockComparison reads the clock once more. The first
+        // message prints only if that read is earlier than the baseline, which needs a backward
+        // clock adjustment; with a baseline of 5000 a read of 5000 picks the middle message and a
+        // read of 5001 picks the last.
+        printClockComparison(startTimeThing,
+                "victim damn can confront blush lobby bewilder trim prism consent handle",
+                "allergic endanger shrank testify bead legalize clue",
+                "caution");
         int opaquenessThing = ListHelper.getRandomValue(159);
         int makeItKind = ListHelper.getRandomValue(159);
         // Same product-minus-quotient as printUselessCalculation with both bounds at 159; for 40
@@ -122,13 +136,10 @@
         long timeComplicatedNowAdd = System.currentTimeMillis();
         // Same three-way clock comparison as printTimeCheckAndRandomItem; only the printed wording
         // differs.
-        if (System.currentTimeMillis() < timeComplicatedNowAdd) {
-            System.out.println("convention bald");
-        } else if (System.currentTimeMillis() == timeComplicatedNowAdd) {
-            System.out.println("wonder ruling perpetual microscopic printer wade drift");
-        } else {
-            System.out.println("freight mysteriously sincerity consumer rhetorical");
-        }
+        printClockComparison(timeComplicatedNowAdd,
+                "convention bald",
+                "wonder ruling perpetual microscopic printer wade drift",
+                "freight mysteriously sincerity consumer rhetorical");
         // A Calendar from getInstance starts at the current moment in the default time zone and
         // locale; the chain below receives it before format reads getTime().
         Calendar archaicDateUndermineNow = Calendar.getInstance();
@@ -170,13 +181,10 @@
         // printAndTime prints the result and returns the long used as the baseline for the
         // comparisons below, in place of a direct currentTimeMillis read.
         long forgetTime = MiscUtils.printAndTime(groanResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < forgetTime) {
-            System.out.println("glossary disillusion renewable unethical alternative worship mobilize respectable sneeze");
-        } else if (System.currentTimeMillis() == forgetTime) {
-            System.out.println("parachute outside qualification");
-        } else {
-            System.out.println("descendant luminous interfere descriptive signify odds significant complement uncertain worldly rinse threshold manifest");
-        }
+        printClockComparison(forgetTime,
+                "glossary disillusion renewable unethical alternative worship mobilize respectable sneeze",
+                "parachute outside qualification",
+                "descendant luminous interfere descriptive signify odds significant complement uncertain worldly rinse threshold manifest");
         // The checked Exception is caught immediately and wrapped, so the method always ends with
         // an unchecked RuntimeException whose getCause() is the Exception carrying "Failed"; no
         // call returns normally, and callers need no throws clause.
@@ -192,13 +200,10 @@
         // by throwing.
         System.out.println("metropolitan prevalent sponsor");
         long warpDriveDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warpDriveDuration) {
-            System.out.println("magnitude chop proverb intriguing imitate sculpture implore relieved radial overwhelm");
-        } else if (System.currentTimeMillis() == warpDriveDuration) {
-            System.out.println("bipartisan affirm smart house divine infectious oxidize isolate counsel obesity");
-        } else {
-            System.out.println("relevant detector identify melody prospect loosely excess offence strait novelty missionary plateau idealism");
-        }
+        printClockComparison(warpDriveDuration,
+                "magnitude chop proverb intriguing imitate sculpture implore relieved radial overwhelm",
+                "bipartisan affirm smart house divine infectious oxidize isolate counsel obesity",
+                "relevant detector identify melody prospect loosely excess offence strait novelty missionary plateau idealism");
         int tomatoQuantum = ListHelper.getRandomValue(197);
         int onionOffset = ListHelper.getRandomValue(57);
         // For 100 and 9 this gives 900 - 11 = 889.
@@ -274,13 +279,10 @@
         // The baseline comes from printAndTime, so the comparisons below measure the clock against
         // that helper's return value.
         long trombonePrecision = MiscUtils.printAndTime(harpStrum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < trombonePrecision) {
-            System.out.println("conscientious wink miniature grin sorrowful");
-        } else if (System.currentTimeMillis() == trombonePrecision) {
-            System.out.println("devotion calculus formulation prolonged");
-        } else {
-            System.out.println("continental shorthand specimen troop mask blouse thrash evolve prejudice facilitate");
-        }
+        printClockComparison(trombonePrecision,
+                "conscientious wink miniature grin sorrowful",
+                "devotion calculus formulation prolonged",
+                "continental shorthand specimen troop mask blouse thrash evolve prejudice facilitate");
         System.out.println("specialize identification bore hesitate plain equator confidential");
         Calendar titaniumGuard = Calendar.getInstance();
         // The formatted date and three literals go to logAndCollect, whose returned list is passed
@@ -308,30 +310,23 @@
         for (int i = 0; i < 31; i++) {
         }
         long chargeCarry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chargeCarry) {
-            System.out.println("Venus apologize steady poll usage crank geology rare perpetual tedious carpentry prophet bankrupt");
-        } else if (System.currentTimeMillis() == chargeCarry) {
-            System.out.println("misled formulate tuition metallurgy weaver woodpecker choice");
-        } else {
-            System.out.println("cheat frustrate conservation intercourse magnet conclusive affection bump");
-        }
+        printClockComparison(chargeCarry,
+                "Venus apologize steady poll usage crank geology rare perpetual tedious carpentry prophet bankrupt",
+                "misled formulate tuition metallurgy weaver woodpecker choice",
+                "cheat frustrate conservation intercourse magnet conclusive affection bump");
         Log.d("reef", "reinforce steak depression");
         return "accrue";
     }
 
     /**
-     * No branch returns early, so the closing println runs on every path after one of the three
-     * comparison messages.
+     * The closing println runs on every call, after exactly one of the three comparison messages.
      */
     public void printTimeStatus() {
         long studyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < studyTime) {
-            System.out.println("isolation");
-        } else if (System.currentTimeMillis() == studyTime) {
-            System.out.println("vital fair fitness regain resultant hesitate dome beam identification closet intent barely number");
-        } else {
-            System.out.println("allied positively lack sideways");
-        }
+        printClockComparison(studyTime,
+                "isolation",
+                "vital fair fitness regain resultant hesitate dome beam identification closet intent barely number",
+                "allied positively lack sideways");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("whisper peel unexpected bureaucracy symptom visa strip");
@@ -342,13 +337,10 @@
         // logAndGetMillis receives the formatted date and three more literals; its long becomes
         // the baseline for the comparisons below.
         long existentialCrisis = LogHelper.logAndGetMillis("trader", MiscUtils.getDateFormat(philosophyAbyss, 5, MiscUtils.setFieldAndRandomOffset(philosophyAbyss, 2, MiscUtils.randomizeCalendarField(28, 1970, philosophyAbyss, 1, 12), 28, 1), "yyyy-MM-dd").format(philosophyAbyss.getTime()), "strip", "opposition", "garlic aggravate ass sift");
-        if (System.currentTimeMillis() < existentialCrisis) {
-            System.out.println("qualify anticipate carpenter crooked alien prototype intonation cozy theme bridge mint idleness");
-        } else if (System.currentTimeMillis() == existentialCrisis) {
-            System.out.println("energize");
-        } else {
-            System.out.println("acquaintance immigration shatter magnitude detain inaction excessive");
-        }
+        printClockComparison(existentialCrisis,
+                "qualify anticipate carpenter crooked alien prototype intonation cozy theme bridge mint idleness",
+                "energize",
+                "acquaintance immigration shatter magnitude detain inaction excessive");
         int chandelierSway = ListHelper.getRandomValue(41);
         int chalkDust = ListHelper.getRandomValue(149);
         // For 40 and 8 this gives 320 - 5 = 315.
@@ -391,13 +383,10 @@
         // The formatted date goes to logAndGetTime, whose long serves as the baseline for the
         // clock comparisons below.
         long sphinxRiddle = MiscUtils.logAndGetTime("oath", MiscUtils.getDateFormat(hieroglyph, 5, MiscUtils.setFieldAndRandomOffset(hieroglyph, 2, MiscUtils.randomizeCalendarField(39, 1970, hieroglyph, 1, 12), 28, 1), "yyyy-MM-dd").format(hieroglyph.getTime()), "indispensable");
-        if (System.currentTimeMillis() < sphinxRiddle) {
-            System.out.println("peer panic overcharge corrupt assert mismanagement scarcity shortcut abandonment");
-        } else if (System.currentTimeMillis() == sphinxRiddle) {
-            System.out.println("otherwise affection intonation identification upgrade");
-        } else {
-            System.out.println("resident telex amusement commonsense suspect contradict proverb sensible bizarre");
-        }
+        printClockComparison(sphinxRiddle,
+                "peer panic overcharge corrupt assert mismanagement scarcity shortcut abandonment",
+                "otherwise affection intonation identification upgrade",
+                "resident telex amusement commonsense suspect contradict proverb sensible bizarre");
         for (int i = 0; i < 17; i++) {
         }
         ArrayList scarabBeetle = ListHelper.makeList5("reservation", "philosophy", "token", "sheer", "crash");
@@ -442,13 +431,10 @@
         int gravityWell = ListHelper.getRandomValue(51);
         int orbitSpiral = tideWhisper * gravityWell - tideWhisper / gravityWell;
         long constellation = MiscUtils.printAndTime(orbitSpiral, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < constellation) {
-            System.out.println("fluctuate reckon margin precedent rewarding courtesy temptation diagnose ventilate view streamline Islam cradle");
-        } else if (System.currentTimeMillis() == constellation) {
-            System.out.println("supervisor footnote");
-        } else {
-            System.out.println("mirror harmonious hollow comedy discourse shortcut eloquent resemblance clap baby previous trade-off");
-        }
+        printClockComparison(constellation,
+                "fluctuate reckon margin precedent rewarding courtesy temptation diagnose ventilate view streamline Islam cradle",
+                "supervisor footnote",
+                "mirror harmonious hollow comedy discourse shortcut eloquent resemblance clap baby previous trade-off");
         Calendar asteroidBelt = Calendar.getInstance();
         // Chain with 36 as first argument; its output only goes to logFormatted.
         LogHelper.logFormatted("merchandise", MiscUtils.getDateFormat(asteroidBelt, 5, MiscUtils.setFieldAndRandomOffset(asteroidBelt, 2, MiscUtils.randomizeCalendarField(36, 1970, asteroidBelt, 1, 12), 28, 1), "yyyy-MM-dd").format(asteroidBelt.getTime()), "bend");
@@ -496,13 +482,10 @@
         long gingerLicorice = System.currentTimeMillis();
         // Same clock comparison pattern, placed after the pick and the filler line, so the
         // baseline is taken after both are printed.
-        if (System.currentTimeMillis() < gingerLicorice) {
-            System.out.println("fixture guesstimate overlap assimilate segment landmark rapidity yearn adore");
-        } else if (System.currentTimeMillis() == gingerLicorice) {
-            System.out.println("orient shipbuilding industrious");
-        } else {
-            System.out.println("infinitely representation private notion crab hardy aerial sharply");
-        }
+        printClockComparison(gingerLicorice,
+                "fixture guesstimate overlap assimilate segment landmark rapidity yearn adore",
+                "orient shipbuilding industrious",
+                "infinitely representation private notion crab hardy aerial sharply");
         Log.d("thorough", "jug");
         Calendar cinnamonStick = Calendar.getInstance();
         // Chain with 34 as first argument on a fresh Calendar, run after the debug entry under tag
@@ -512,13 +495,10 @@
 
     public void printTimeAndCalendarCalc() {
         long bambooShoot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bambooShoot) {
-            System.out.println("heighten rate senseless steal constant usage significant adopt glorify typical instructor shepherd irritate");
-        } else if (System.currentTimeMillis() == bambooShoot) {
-            System.out.println("refreshing nightmare drummer interact adore liability recruiter late peculiarity overestimate distort shrink");
-        } else {
-            System.out.println("prairie");
-        }
+        printClockComparison(bambooShoot,
+                "heighten rate senseless steal constant usage significant adopt glorify typical instructor shepherd irritate",
+                "refreshing nightmare drummer interact adore liability recruiter late peculiarity overestimate distort shrink",
+                "prairie");
         // logAndRandom gets 121 and two literals; its int is the left operand of the calculation.
         int riceGrain = MiscUtils.logAndRandom(121, "junction", "sheer");
         int teaLeaf = ListHelper.getRandomValue(189);
@@ -538,18 +518,13 @@
         LogHelper.logFormatted("ruling", MiscUtils.getDateFormat(pearlDate, 5, MiscUtils.setFieldAndRandomOffset(pearlDate, 2, MiscUtils.randomizeCalendarField(15, 1970, pearlDate, 1, 12), 28, 1), "yyyy-MM-dd").format(pearlDate.getTime()), "assassinate");
         System.out.println("prosperity fatal cropland classify outweigh preindustrial");
         long belugaWhale = System.currentTimeMillis();
-        // Each branch returns, so exactly one of the three closing lines prints; the last runs
-        // only when neither check holds, for example a baseline of 8000 with both later reads at
-        // 8001.
-        if (System.currentTimeMillis() < belugaWhale) {
-            System.out.println("accommodate tuition distinctive dictator erect overhang violation currently gramophone");
-            return;
-        }
-        if (System.currentTimeMillis() == belugaWhale) {
-            System.out.println("audience longing texture furious ornament gathering outsource indiscriminately cartoon penetration tuna subscript suppress observation illusion");
-            return;
-        }
-        System.out.println("blue disengagement acquaint appeal flexible standardize ideologically consumer motel nominate graphite astronomical erosion tiresome");
+        // The comparison closes the method, so exactly one of its three lines is the last output;
+        // the third prints only when the clock is past the baseline, for example a baseline of
+        // 8000 with the later read at 8001.
+        printClockComparison(belugaWhale,
+                "accommodate tuition distinctive dictator erect overhang violation currently gramophone",
+                "audience longing texture furious ornament gathering outsource indiscriminately cartoon penetration tuna subscript suppress observation illusion",
+                "blue disengagement acquaint appeal flexible standardize ideologically consumer motel nominate graphite astronomical erosion tiresome");
     }
 
     public String printRandomItemAndLog() {
@@ -564,13 +539,10 @@
         for (int i = 0; i < 53; i++) {
         }
         long moonPhaser = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moonPhaser) {
-            System.out.println("aptly incidence");
-        } else if (System.currentTimeMillis() == moonPhaser) {
-            System.out.println("value routine pressure support deficit quantifiable accuse minor obstinate moist glue adhere notify");
-        } else {
-            System.out.println("immerse dishonest priority transaction eternal stimulus leaflet instantaneous replacement gallery terrace fierce robust");
-        }
+        printClockComparison(moonPhaser,
+                "aptly incidence",
+                "value routine pressure support deficit quantifiable accuse minor obstinate moist glue adhere notify",
+                "immerse dishonest priority transaction eternal stimulus leaflet instantaneous replacement gallery terrace fierce robust");
         Log.d("compensate", "vocational");
         // The literal "formulation" is returned on every path, after the debug entry under tag
         // "compensate".
@@ -585,19 +557,14 @@
     }
 
     public void logTimeStatusEarlyExit() {
-        // The debug entry is written first, then the same early-return clock pattern as
+        // The debug entry is written first, then the same closing clock comparison as in
         // printRandomDateWithReturns, with no date or list work.
         Log.d("sandwich", "porcelain ventilate mess subsidiary uninformed promote smuggle recall");
         long aliby = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aliby) {
-            System.out.println("hazard facilitate peripheral inexhaustible roam inescapable wishful distinguish massacre shameful");
-            return;
-        }
-        if (System.currentTimeMillis() == aliby) {
-            System.out.println("bend offset indicative rectify vitamin motorway dwell engagement charm underlying likelihood aptly minor");
-            return;
-        }
-        System.out.println("between slit lessen superiority acquaintance measure integral fantastic manual fair");
+        printClockComparison(aliby,
+                "hazard facilitate peripheral inexhaustible roam inescapable wishful distinguish massacre shameful",
+                "bend offset indicative rectify vitamin motorway dwell engagement charm underlying likelihood aptly minor",
+                "between slit lessen superiority acquaintance measure integral fantastic manual fair");
     }
 
     public void printDateWithLoop() {
